The three list fields of the review submission (rating, attributes and photos) get their JSON keys only from their Java field names. Every other field pins its key explicitly. A rename in Java, or a Gson instance built with a field naming policy, therefore silently changes or misses these keys. The string fields keep working, and saved drafts quietly lose their ratings, attributes or photos. The list fields should be bound to their keys as firmly as the rest, so the draft JSON format no longer depends on how the Java fields happen to be named.

This class is the bean that a draft review passes through on its way in and out of JSON. Every string field, and the public isPasted field, carries a @SerializedName annotation that fixes its key: package_id, channel, title and so on. The three ArrayList<String> fields rating, attributes and photos are the exception. They have no annotation, and the comment above them says outright that any name-based mapping uses the field names as they stand.

That split is a latent fault in the one thing this class exists for, which is mapping a fixed JSON shape onto Java fields. The draft upload path fills the bean with gson.fromJson on a stored JSON object. It then reads getRating().get(0) and getPhotos() to build the outgoing request, and the draft screen reads getAttributes(). For these lists, the stored key and the Java identifier are the same thing today. The package id comment tells a maintainer that renaming the Java field is safe as long as the annotation stays. That promise holds for every field except the three that need it most, because their contents are the user's actual ratings and photos.

The second way the split bites is the Gson configuration. An explicit @SerializedName always wins over a FieldNamingPolicy. Without one, Gson derives the key from the field name through the policy. Suppose the Gson used for drafts is ever built with FieldNamingPolicy.UPPER_CAMEL_CASE. Every annotated field still reads title, hotel_id and the rest, while the lists would look for Rating, Attributes and Photos. Take a stored draft such as {"title":"Nice stay","rating":["4","5"],"photos":["a.jpg"]}. Under that policy the current class yields title "Nice stay", rating null and photos null. The upload path then probably skips the photo upload, because it checks getPhotos() for null first. The rating lookup would throw on get(0). With the lists annotated, the same input yields rating ["4","5"] and photos ["a.jpg"], whatever the policy.

Under the plain Gson the program most likely uses today, nothing observable changes. The annotation values are exactly the current field names: rating, attributes and photos. So fromJson reads the same keys and toJson writes the same keys. Drafts already saved on a device stay readable, and the request built from them is identical. That matters because I must not change the stored format. The point is to fix the key, not to move it.

I also considered the alternative the class's own comment hints at: leave the lists unannotated and document that their names must never change. That keeps the fault and only writes it down. It does nothing for the naming-policy case, and it leaves the class with two different rules for where a key comes from. Annotating the three fields makes the rule uniform: every key stands in an annotation.

Another option is to rename the fields with an m prefix like mPackageId and annotate them, which would make the pattern more visible. I reject that. The fields have package access, and code in the same package may touch them directly. The getters and setters keep their names either way, so renaming buys nothing for this fix and risks breaking direct access.

The accessors stay exactly as they are. getRating, getAttributes and getPhotos still return the stored list by reference, and the setters still keep the caller's list. Those semantics are documented on getPhotos and setPhotos, and callers depend on them. Their null behaviour is also untouched. An absent key still leaves the list null, which the class header already warns about. Adding null-to-empty conversion would be a different change, and it would alter what callers see today.

Two comments become false and have to be mended. The class header says the three list fields carry no annotation. I rewrite that sentence to say every field takes its key from @SerializedName, keeping the remark that no method checks, trims or converts a value. The comment over the list fields says name-based mapping uses the field names. It will instead say that the lists are bound to the keys rating, attributes and photos, and that renaming a field or changing the naming policy leaves the keys of saved drafts as they are. The package id comment stays accurate and needs no change.

One edge case is isPasted. It is public, annotated with the key isPasted, and read directly by the upload service. It already follows the annotated rule, so it needs nothing. The import of SerializedName is already present, so the change needs no new import. The ArrayList import is untouched.

A test should pin down the key binding itself, not only the happy path. First, a round trip with a plain Gson: serialise a bean with rating, attributes and photos set. The output should contain exactly the keys rating, attributes and photos, and deserialising it should give equal lists. Second, build a Gson with FieldNamingPolicy.UPPER_CAMEL_CASE and parse {"rating":["3"],"attributes":["x","y","z"],"photos":[]}. getRating() should return ["3"], getAttributes().get(2) should return "z", and getPhotos() should be an empty list rather than null. Before the change, that second test fails with all three lists null.

A third, smaller assertion guards against future drift. Reflect over the declared fields and check that every non-static field has a SerializedName annotation. Then nobody can add another unannotated field without the test failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a review submission as plain strings and string lists, filled and read through getter and
- * setter pairs or straight through the fields. Each annotated field takes its JSON key from
- * @SerializedName, and the three list fields carry no annotation. No method checks, trims or
- * converts a value, so anything never set stays null and callers must expect that.
+ * setter pairs or straight through the fields. Every field, the three list fields included,
+ * takes its JSON key from @SerializedName, so no key depends on a Java field name. No method
+ * checks, trims or converts a value, so anything never set stays null and callers must expect
+ * that.
  */
 package com.mironex.manager.bean.failedreview;
 
@@ -69,11 +70,15 @@
 	public String isPasted = null;
 
 	/**
-	 * None of these lists has an annotation, so any name-based mapping uses the field names
-	 * rating, attributes and photos as they stand.
-	 */
+	 * Bound to the JSON keys rating, attributes and photos through @SerializedName, like the
+	 * string fields above, so renaming a list field or changing the Gson naming policy leaves the
+	 * keys of saved drafts as they are.
+	 */
+	@SerializedName("rating")
 	ArrayList<String>	rating;
+	@SerializedName("attributes")
 	ArrayList<String>	attributes;
+	@SerializedName("photos")
 	ArrayList<String>	photos;
 
 	/**
